Choosing to appeal from the prompt always opens the identity appeal form and loses the idEntity value, while the appeal link on the same page respects it. Both routes should open the same appeal page for the same idEntity, so users with an existing check state aren't sent to the wrong one.

There are two ways into the appeal pages, and they disagree. The tv_id_card_appeal click compares idEntity with "085001" and "085003", picks IdCardCheckStateActivity or IdentityAppealActivity accordingly, and attaches idEntity as an extra. The select callback, when deciesId is 2, builds its own Intent aimed straight at IdentityAppealActivity and attaches nothing. The cause is that the choice of page lives only inside the click branch, so the callback never consults it.

Take idEntity "085001". Today the link opens IdCardCheckStateActivity with the value attached, but deciesId 2 opens IdentityAppealActivity without it. Afterwards both open IdCardCheckStateActivity carrying "085001". With a value such as "085002", the callback still opens IdentityAppealActivity, but the page now receives that value, as it already does from the link.

I want one private method that builds the Intent, used from both places. Copying the comparison into the callback would also cure the symptom, but the two codes would then sit in two spots and could drift apart again. I return an Intent instead of starting the page inside the method because the launches differ: the link uses startActivityForResult with 903 and stays open, while the callback uses startActivity followed by finish(). A page that is closing has no use for a result, so I keep that difference.

A null idEntity needs care, because IdCardCheckStateActivity starts this page with only the type extra, "IdCard". The constant-first equals calls handle null and fall through to IdentityAppealActivity, which is where the callback leads today. The extra is then present with a null value, and reading it as a string gives null just as a missing extra does. A test should pin the target and the extra for "085001", "085003", another code and null, through both the link and the callback, and check that the callback still closes the page. It is also worth checking that IdCardCheckStateActivity doesn't depend on being started for a result.

@@ -149,8 +149,7 @@
                                     @Override
                                     public void select(int deciesId) {
                                         if (deciesId == 2) {
-                                            Intent intent = new Intent(ModifyIDCardAndTrueNameActivity.this, IdentityAppealActivity.class);
-                                            startActivity(intent);
+                                            startActivity(createAppealIntent());
                                             finish();
                                         }
                                     }
@@ -175,20 +174,20 @@
                 modifyGuestInfo();
                 break;
             case R.id.tv_id_card_appeal:
-                Intent intent;
-                // idEntity "085001" or "085003" opens IdCardCheckStateActivity and any other
-                // value, null included, opens IdentityAppealActivity; both are started with
-                // request code 903.
-                if ("085001".equals(idEntity) || "085003".equals(idEntity)) {
-                    intent = new Intent(this, IdCardCheckStateActivity.class);
-                } else {
-                    intent = new Intent(this, IdentityAppealActivity.class);
-                }
-                intent.putExtra("idEntity", idEntity);
-                startActivityForResult(intent, 903);
+                startActivityForResult(createAppealIntent(), 903);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * idEntity "085001" or "085003" leads to IdCardCheckStateActivity and any other value, null
+     * included, to IdentityAppealActivity.
+     */
+    private Intent createAppealIntent() {
+        boolean hasCheckState = "085001".equals(idEntity) || "085003".equals(idEntity);
+        Class<?> target = hasCheckState ? IdCardCheckStateActivity.class : IdentityAppealActivity.class;
+        return new Intent(this, target).putExtra("idEntity", idEntity);
+    }
 }
